Products can only be put on the shopping list one at a time, through a toggle that removes any already flagged favorite. Let a caller add several products together with one confirmation toast. Skip favorites, and if none remain, do nothing and show no toast.

ProductHelper wraps one product per call as a one-item payload. updateShoppingListWithProduct takes a single Product, and the isFavorite flag decides whether it is added or removed. A screen that wants to save a group of products has to loop over this toggle. That loop opens one toast per product, and it also removes every product that is already flagged favorite, which is the opposite of what adding a group means.

Take two products: ean 111 with cart amount 2 and isFavorite false, and ean 222 with cart amount 1 and isFavorite true. Looping over updateShoppingListWithProduct today adds 111, removes 222, and fires the added callback and the removed callback once each. With the group operation, the manager gets one addToList call holding only 111 with amount 2. openAddedToastAction then gets whatever map and merged list the manager passes back for that call, and 222 is not touched.

I prefer a separate function to a change in updateShoppingListWithProduct. The cart, linked-products, alternative-item and replace screens already call that function for a single product, and its toggle meaning is right for a favorite button. Skipping favorites follows the same reading of isFavorite that the toggle uses, so a product already on a list is probably not added twice. I collect the items into an ArrayList because the single-product paths also build their payload as one. The header comment speaks of a one-item payload and of a callback in each path, so it has to be reworded.

If the input is empty or holds only favorites, I return before calling the manager, because a toast announcing an addition would be wrong. If two products share an ean, both items are sent, and how the manager merges them still has to be checked. A test should pin down a single addToList call for a mixed group, the ean and amount of each item in input order, and no manager call or callback when every product is a favorite.

@@ -1,9 +1,9 @@
 /*
- * Wraps a product as a one-item shopping-list payload, with its ean and cart amount, and hands it
+ * Wraps products as a shopping-list payload, each with its ean and cart amount, and hands it
  * to ShoppingListsManager to add or remove. updateShoppingListWithProduct picks add or remove from
- * the product's isFavorite flag. removeFromList always removes from the list the caller names. In
- * each path the caller's toast callback gets the map and merged item list that the manager passes
- * back.
+ * the product's isFavorite flag. removeFromList always removes from the list the caller names.
+ * addProductsToShoppingList only adds, and takes several products at once. Whenever the manager is
+ * called, the caller's toast callback gets the map and merged item list that it passes back.
  */
 package ua.albedor.android.presentation.base.shopping
 
@@ -26,6 +26,24 @@
         openRemovedToastAction: (Map<String, String>, List<ShoppingListItem>) -> Unit,
     ) {
         onListClick(product, openAddedToastAction, openRemovedToastAction)
+    }
+
+    /**
+     * Adds several products in one call, skipping those already flagged favorite. If none remain,
+     * the manager is not called and the callback does not fire.
+     */
+    fun addProductsToShoppingList(
+        products: List<Product>,
+        openAddedToastAction: (Map<String, String>, List<ShoppingListItem>) -> Unit
+    ) {
+        val items = products
+            .filterNot { it.isFavorite }
+            .mapTo(arrayListOf<ShoppingListItem>()) { ShoppingListItem(it.ean, it.cartData.amount) }
+        if (items.isEmpty()) return
+
+        shoppingListsManager.addToList(items, { map, mergedList ->
+            openAddedToastAction(map, mergedList)
+        })
     }
 
     fun removeFromList(
